The manifest-wide activity test stops at the first problem. When one screen crashes while opening, or fails its presenter, loader, error-dialog or toast check, every activity after it in the manifest goes unchecked, so one run shows at most one broken screen. Fixing screens one run at a time is slow. The test should still fail on any broken screen, but only after every activity has been opened, and it should name each failing activity with its failure. A manifest with no BaseActivity should also fail with a clear message rather than a NullPointerException.

Today the test method is one loop over the activities the package manager reports. For each entry it builds the activity with Robolectric, runs it through setup, idles the main looper and skips plain activities with `continue`. For a BaseActivity it then runs a chain of assertions: the content view has children, the presenter matches the declared type argument, `mPresenter` is the same object, and the presenter's `view` points back. After that it checks the loader dialog, the base error dialog and the toast. Any of these steps can throw, and so can `Class.forName` or `setup()`. When one does, the exception leaves the loop and the test.

That is the weakness. The loop exists to sweep the whole manifest, but a sweep that aborts on the first hit reports one screen per run. If two screens lost their presenter wiring, the second only shows up after the first is fixed. A throw while opening is just as bad: an activity whose `onCreate` crashes hides every screen listed after it. The last lines have a smaller problem of their own. They call `screen.showError("401")` on whatever the loop left in `screen`. If no manifest activity extends BaseActivity, that is a NullPointerException, which says nothing about the cause.

I want the sweep to finish and then fail once, listing every broken activity. I will not loosen any assertion. Each check stays exactly as it is. Only what happens after a check throws changes.

The body of the loop moves into an instance method, `openAndCheck`. It takes the ActivityInfo and a `Map<String, Throwable>` of failures, and its body is wrapped in a try that catches Throwable. I catch Throwable because the failures are of mixed kinds: assertions throw AssertionError (ComparisonFailure for the string compare), reflection throws checked exceptions, and Robolectric and the activities can throw RuntimeException. I could instead catch Exception and AssertionError separately. That would still miss other Errors thrown while an activity is created, and those are exactly what a sweep should survive.

The catch stores the throwable under `info.name` and then moves on. A LinkedHashMap keeps the failures in manifest order, so the report reads in the same order as the manifest. The helper is an instance method, not static, because the body calls `waitFor`, `latestDialog` and `texts`. Those probably live on AppTest as instance methods, and an instance method works whichever way they are declared.

I don't re-indent the old loop body. The helper's body is a try block at the same depth the loop body had, so the old lines stay where they are. Only three things around them change. The `continue` that skipped plain activities becomes `return null`. The `String name = info.name;` line moves above the try so the catch can use it. And the closing of the loop, together with the 401 check, becomes the catch and a `return screen`.

The helper returns the screen once the `instanceof` test has passed, even if a later check throws. The loop in the test keeps the last non-null result, so `screen` is still the last BaseActivity opened, as the file header says.

After the loop, an empty map means the old behaviour. If any failures were recorded, the test throws one AssertionError. Its message reads "N of M activities failed:", followed by one line per failure giving the activity name, an arrow and the throwable's toString. The first recorded throwable becomes the cause, so its stack trace stays in the report. The other entries show only their class and message, which is enough to find them.

Take an example. Say the manifest lists three activities, A, B and C, all BaseActivities, and A's toast assertion fails. Today the run ends with a ComparisonFailure naming A, and B and C are never built. With the new helper, A's failure is recorded, B and C still open and are checked, and if they pass the test throws an AssertionError. It reads "1 of 3 activities failed:" and then one line for A holding "org.junit.ComparisonFailure" with A's name and the expected and actual toast texts. The same ComparisonFailure is attached as the cause. If B instead throws a ClassNotFoundException or crashes in onCreate, it gets its own line, and A and C are still checked. A second example is a manifest with only plain activities. Today that ends in a NullPointerException at `screen.showError("401")`. Now it stops at `assertNotNull("no activity extends BaseActivity", screen)`.

The header comment changes to say that a failing activity no longer stops the run and that all failures are reported together. The new imports are `assertNotNull`, `LinkedHashMap` and `Map`.

The 401 check stays where it was in the test method, after the report. It needs a real screen and a login still in place. Running it while other screens are already known to be broken would only add noise, so the report is thrown first. Its three lines keep their exact assertions and messages.

Some edge cases are worth thinking through. A screen that fails between `showLoading` and `hideLoading` leaves its loader open. That should not affect the next screen, because `latestDialog()` probably returns the newest dialog, and the next screen makes its own when it calls `showLoading`. The same goes for toasts: each expected text carries the activity name, so a stale toast from a failed screen cannot satisfy a later check. A throw inside the `waitFor` lambda, or from `waitFor` timing out, is caught like anything else. Since manifest names are unique, no failure can overwrite another in the map.

To see that this works, I would break one screen's check on purpose, for example by having one presenter type differ from its declaration. The run should then still open every other activity and end with a single report that names only that screen. With nothing broken, the test should pass exactly as it did before.

@@ -2,12 +2,15 @@
  * Opens every activity in the app's manifest after a login and, for each that extends
  * BaseActivity, checks the presenter wiring through reflection and the base screen's loader, error
  * dialog and toast. Private fields are read by name with setAccessible. The last BaseActivity
- * opened then receives "401" to check the logout path.
+ * opened then receives "401" to check the logout path. A failing activity does not stop the run:
+ * each failure is kept under the activity's name, and all of them are reported together once
+ * every activity has been opened.
  */
 package com.ixrirel.wine.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,16 +54,48 @@
         BaseActivity<?> screen = null;
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (ActivityInfo info : activities) {
+            // A screen whose checks failed still counts as the last one opened.
+            BaseActivity<?> opened = openAndCheck(info, failures);
+            if (opened != null) screen = opened;
+        }
+        // Every failing activity is listed by name, in manifest order; the first failure is the
+        // cause, so its stack trace is kept.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(activities.length).append(" activities failed:");
+            for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                report.append("\n    ").append(failure.getKey()).append(" -> ").append(failure.getValue());
+            }
+            throw new AssertionError(report.toString(), failures.values().iterator().next());
+        }
+        // Without a single BaseActivity in the manifest the logout path below has nothing to run on.
+        assertNotNull("no activity extends BaseActivity", screen);
+        // "401" (login expired) drops the login and opens the login screen.
+        screen.showError("401");
+        assertNull(App.getInstance().getLoginInfo());
+        assertEquals(ActLogin.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Opens one manifest activity and, when it extends BaseActivity, runs the screen checks on it.
+     * Anything thrown, a failed check or a crash while opening, is kept in failures under the
+     * activity's name instead of ending the test, so one broken screen does not hide the others.
+     * Returns the screen once the activity is known to be one, null otherwise.
+     */
+    private BaseActivity<?> openAndCheck(ActivityInfo info, Map<String, Throwable> failures) {
+        String name = info.name;
+        BaseActivity<?> screen = null;
+        try {
             // setup runs create, start and resume, so each screen builds its layout and starts its
             // first loads.
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
             // Runs main-thread work posted while opening.
             idle();
             // Plain activities only need to open without throwing.
-            if (!(activity instanceof BaseActivity)) continue;
+            if (!(activity instanceof BaseActivity)) return null;
             screen = (BaseActivity<?>) activity;
-            String name = info.name;
             assertTrue(name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
             // A screen declared as BaseActivity<P> gets a P (the same object under both names).
             Type declared = screen.getClass().getGenericSuperclass();
@@ -100,11 +137,10 @@
             screen.showToast("提示" + name);
             idle();
             assertEquals("提示" + name, ShadowToast.getTextOfLatestToast());
+        } catch (Throwable t) {
+            failures.put(name, t);
         }
-        // "401" (login expired) drops the login and opens the login screen.
-        screen.showError("401");
-        assertNull(App.getInstance().getLoginInfo());
-        assertEquals(ActLogin.class.getName(), nextStarted(screen).getComponent().getClassName());
+        return screen;
     }
 
     private static Object field(BaseActivity<?> screen, String name) throws Exception {
